Recognized phrases in the speech-to-text screen disappear whenever the activity is recreated, for example when the device is rotated or the system recreates the activity while the recognizer is in front. The list and its newest-first order should survive such recreation. Opening the screen fresh should still start with an empty list.

Today the `results` list is a plain field that is initialised to a new empty `ArrayList` and kept only in memory. `onCreate` binds the views and calls `showResults()` without ever looking at `savedInstanceState`. Any configuration change, such as a rotation, destroys the activity and creates it again. The new instance then shows an empty list and the "no data" label, and every phrase the user dictated is gone. The same happens if the system recreates the activity while the recognizer is in the foreground. In that case the result that arrives in `onActivityResult` is added to an empty list, and all earlier phrases are lost.

Android already gives me the right tool for this. A list of strings fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`. Saving the list in `onSaveInstanceState` and restoring it in `onCreate` before `showResults()` covers rotation and process recreation with no new dependency. I considered retaining the data in a static field or in persistent storage. A static field would leak the phrases into later, separate launches. Persisting them would change the documented behaviour that the list starts empty when the screen is opened anew. The saved-state approach keeps that behaviour, and I update the field comment so it describes what now happens.

If there is no saved bundle, or the bundle has no entry under the key, the field keeps its empty default, so a fresh launch behaves as before. The saved list already holds the newest phrase at index 0, so restoring it as-is keeps the display order. The restore happens in `onCreate`, which runs before `onActivityResult` on a recreated instance, so a late recognizer result is inserted in front of the restored phrases rather than replacing them. A test should rotate after two recognitions and check the contents, the order and the visibility of the empty-state label.

For example, after the user says "hello" and then "goodbye", the list is ["goodbye", "hello"]. At present a rotation leaves an empty list and a visible `tv_noData`. With the change, the recreated screen shows "goodbye" above "hello" and hides the label. A fresh start from the dashboard still shows the empty state.

@@ -43,7 +43,13 @@
     ListView listView;
 
     /**
-     * Held only in memory, so the list starts empty each time the activity is created.
+     * Bundle key under which the recognized phrases are saved across recreation.
+     */
+    private static final String KEY_RESULTS = "results";
+
+    /**
+     * Kept in the saved instance state, so the list survives rotation and other recreation of the
+     * activity, but starts empty when the activity is opened anew.
      */
     private ArrayList<String> results = new ArrayList<>();
 
@@ -52,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speech_to_text);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                results = saved;
+            }
+        }
         showResults();
     }
 
@@ -83,6 +95,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULTS, results);
+    }
+
     private void showResults() {
         // A new adapter is set on each call instead of notifying the old one.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results));
